The cancellation test for the multi-book search buries its one meaningful step, cancelling during an emission, among empty completion and error callbacks on a helper observer. Simplify that setup so the cancel stands out, while the test still records the same emissions and cancels at the same moment.

The test needs a subscriber that records what the search emits and also calls manager.onCancel(true) from inside onNext. Today it gets this from two objects: a TestSubscriber that records, and an anonymous Observer handed to its constructor as a delegate. Observer is an interface with three methods, so the anonymous class must also spell out onCompleted and onError, both with empty bodies. Only one statement in the whole construction does anything, and a reader has to check that the empty onError is not swallowing something important. It is not, because TestSubscriber does its own recording before it calls the delegate.

I prefer to subclass TestSubscriber anonymously and override onNext alone. Completion and error then keep the recording behaviour they inherit, and the empty methods go away along with the Observer import, which serves nothing else here. A shared no-op observer base class would also hide the empty methods, but it adds a type for a single use. The type argument has to be written out on the anonymous class, since the diamond form is rejected there before Java 9.

The one thing that can go wrong is the order inside onNext. The override has to call super.onNext(chapter) first and cancel second, because the delegate runs only after the value is stored. Leaving out the super call would record nothing, so I want the comment to state the order. The manager variable is still assigned once and created before the subscriber, so capturing it stays legal and the existing comment about creation order stays true.

Take a first emission holding the hits of book1.epub. Under the present lines TestSubscriber stores that list, then the delegate cancels; under the new lines super.onNext stores the same list, then the override cancels. If the search completes, the present code records the completion and calls an empty method, and the new code simply records it. No new case is needed, since the test's checks should keep seeing the same recorded events.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 
-import rx.Observer;
 import rx.observers.TestSubscriber;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,22 +29,16 @@
     public void aSearchCancelledAtAHitStopsBeforeTheNextChapter() {
         // The manager is created before the subscriber because onNext calls its onCancel.
         EpubSearchManager manager = new EpubSearchManager(true);
-        TestSubscriber<ArrayList<SearchInfoHolder>> hits = new TestSubscriber<>(
-                new Observer<ArrayList<SearchInfoHolder>>() {
+        TestSubscriber<ArrayList<SearchInfoHolder>> hits =
+                new TestSubscriber<ArrayList<SearchInfoHolder>>() {
                     @Override
                     public void onNext(ArrayList<SearchInfoHolder> chapter) {
-                        // Cancels during the first emission, while the search is still running.
+                        // Records the emission first, then cancels during it, while the search is
+                        // still running.
+                        super.onNext(chapter);
                         manager.onCancel(true);
                     }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-                });
+                };
 
         // كَانَ is in book 1 and book 3
         manager.searchInBooks(new String[]{BOOKS + "book1.epub", BOOKS + "book3.epub"}, "كان").subscribe(hits);
